Once a token arrives, the uploader's in-progress flag stays set until the upload listener finishes the attempt. If the upload cannot be started at all, for example because its parameters cannot be prepared or the upload pool refuses the work, nobody clears the flag and the caller's callback never hears anything. Later upload requests are then turned away. Such an attempt should end cleanly: the flag is released and the callback receives completion code 3. The upload address should also be the very one that was checked for being non-empty. The missing-token outcome must stay as it is.

The token handler has two exits. Without a token it clears the uploader's in-progress flag and calls onCompletion(2). With a token it builds the upload parameters, attaches an UploadCallback as listener, and hands them either to the pool or straight to XlogUploadClient.upload. On that second exit nothing here touches the flag, because the listener is expected to finish the attempt.

That expectation holds only if the upload actually begins. Between the success log and the hand-over there are several calls that can throw: looking up the device id, reading the region settings, and executor.execute, which raises RejectedExecutionException when a pool refuses a task. If any of these throws, the listener is never called, the exception leaves invoke, and the flag stays true. The comment on the token-failure branch says the next uploadXlog call has to pass a compareAndSet on that flag, so one failed start blocks every later attempt for as long as the uploader lives.

Take a call on the main thread with a valid token and a pool that refuses the task. Under the present lines, execute throws, callBack hears nothing, and the flag remains true. Under the new lines, the exception is caught, the flag becomes false, and callBack receives onCompletion(3). A null result from RtmConfig.getXLogConfig() gives the same pair of outcomes, since reading config.isChina throws a NullPointerException before anything is handed over.

I choose code 3 rather than 2. In these lines 2 means that no usable token came back, and reusing it would tell the caller something false. UploadCallback already passes 3 to the same callback, next to clearing the flag and reporting an event with an error code, so 3 is probably the established meaning of a failed upload. A fresh number would be more specific, but existing callers would have no handling for it. I give both numbers names so the two endings read clearly.

The simplest shape is to move everything after the success log into its own private method whose body is a single try block. The invoke method then reads as a decision between finishing the attempt and starting the upload. I prefer this to putting a try around the whole of invoke, because the token event and the missing-token branch must not fall under the new handling: a callback that throws from onCompletion(2) should not be answered with a second completion carrying 3.

The direct path needs more care. Off the main thread, upload runs on the current thread, so the listener may finish the attempt before an exception surfaces, for instance one thrown by code that runs after the completion. Reporting 3 then would contradict a result already delivered. The catch therefore looks at the flag first. If it is already false, the attempt has ended and the exception is rethrown, which is what happens to it today. Only when the flag is still true do I treat the exception as a failed start.

That check is not perfect. On its failure path UploadCallback appears to notify the callback before clearing the flag, so a callback that itself throws on 3 during a direct upload would find the flag still true and be told 3 a second time. I accept this: the code is the same both times, and the flag does get released, whereas today it would stay set. In theory another attempt could also begin between the listener clearing the flag and the exception arriving, but closing that window needs a per-attempt marker shared with the listener, which goes beyond this class.

Clearing the flag and notifying the callback now happens for two reasons, so I put it in one small helper. It keeps the order the missing-token branch uses today, with the flag first and the callback second. That order matters: a callback may immediately ask for another upload, and if it throws, the flag is already released. The null check on callBack moves along with it, so an attempt without a callback still frees the flag. For a missing token the visible result is unchanged: the warning, the cleared flag and code 2.

The address selection belongs to the same step and has a weakness of its own. It picks an address from one settings object, checks that it is non-empty, then fetches the settings again and assigns the address from the second fetch. If the settings are replaced in between, the checked value and the used value differ. Suppose isChina is false in both reads, with xlogBfsUrl holding an address in the first and an empty string in the second: today params.url ends up empty despite the check. Using the local value throughout makes it the address that was checked.

I leave the case of an empty address alone. params.url stays unassigned there, as the existing comment says, and the upload client probably has its own idea of what to do with that. Turning it into a failed start would be a new rule that nothing here supports. I also do not send a statistics event for a failed start, because I would have to invent an error code for whatever consumes those reports; a warning with the dates and the exception is enough to diagnose it locally.

Only RuntimeException is caught. An Error such as running out of memory should still travel upwards. Failures inside a task the pool has accepted are not covered either, as they happen later on a pool thread and remain a matter for the task and its listener. Whether the pool ever refuses work depends on how it is configured, which still has to be checked, but the handling does not rely on that being the only cause.

Tests should pin down a refused task on the main thread and an exception from parameter preparation, each ending with the flag false and exactly one onCompletion(3), plus the same with a null callBack. A direct upload whose listener clears the flag before throwing should rethrow without a second completion. An empty token should still give a single 2, and a successful hand-over should leave the flag set for the listener. For the address, a settings source that changes between reads should show that the checked value is the one passed on.

@@ -2,8 +2,9 @@
  * Handles the reply to the token request that TraceLogUploader.uploadXlog sends, then starts the
  * file upload. It reports the token event first. With a non-empty token, it builds upload
  * parameters: a file filter that keeps only files named with the requested dates, and an
- * UploadCallback listener that finishes the attempt. Without a token, it clears the uploader's
- * in-progress flag itself, because no later step would.
+ * UploadCallback listener that finishes the attempt. Without a token, or when the upload cannot be
+ * started, it clears the uploader's in-progress flag and notifies the callback itself, because no
+ * later step would.
  */
 package sg.bigo.opensdk.log;
 
@@ -32,6 +33,11 @@
 import sg.bigo.opensdk.api.IUpLoadLogCallBack;
 
 public final class GetTokenCallback extends Lambda implements Function1 {
+  // Completion codes passed to callBack from here: no usable token, and an upload that could not
+  // be started. UploadCallback passes 3 as well.
+  private static final int CODE_NO_TOKEN = 2;
+  private static final int CODE_UPLOAD_FAILED = 3;
+
   public final IUpLoadLogCallBack callBack;
   public final List dates;
   public final int uploadType;
@@ -57,12 +63,20 @@
     // the next uploadXlog call pass its compareAndSet.
     if (bfsToken == null || bfsToken.length() == 0) {
       Logger.warn(TraceLogUploader.TAG, "getBfsToKen failed, can not uplodad xlog");
-      uploader.getUploadingFlag().set(false);
-      if (callBack != null) {
-        callBack.onCompletion(2);
-      }
+      finishAttempt(CODE_NO_TOKEN);
     } else {
       Logger.info(TraceLogUploader.TAG, "getBfsToKen success, start uploadXlog, dates : " + dates);
+      startUpload(getTokenResult);
+    }
+
+    return Unit.INSTANCE;
+  }
+
+  // Builds the upload parameters from the token reply and hands them over for uploading. Once the
+  // upload is under way the listener finishes the attempt. If it cannot be started, the listener
+  // is never called, so the attempt is ended here with CODE_UPLOAD_FAILED.
+  private void startUpload(GetTokenResult getTokenResult) {
+    try {
       int saveDay = getTokenResult.saveDay;
       XlogUploadClient.Params params = new XlogUploadClient.Params();
       params.token = getTokenResult.bfsToken;
@@ -72,32 +86,36 @@
       params.listener = new UploadCallback(this, saveDay);
       params.deviceId = DeviceUtils.getDeviceId(NetworkEnv.context);
       XLogConfig config = RtmConfig.getXLogConfig();
-      String bfsUrl;
-      if (config.isChina) {
-        bfsUrl = config.xlogBfsCnUrl;
-      } else {
-        bfsUrl = config.xlogBfsUrl;
-      }
+      // The config is read once, so the URL that is checked below is also the one that is used.
+      String bfsUrl = config.isChina ? config.xlogBfsCnUrl : config.xlogBfsUrl;
 
       // params.url is assigned only when the URL for the configured region is non-empty; otherwise
       // it is left unassigned here.
       if (bfsUrl != null && bfsUrl.length() != 0) {
-        XLogConfig currentConfig = RtmConfig.getXLogConfig();
-        params.url = currentConfig.isChina ? currentConfig.xlogBfsCnUrl : currentConfig.xlogBfsUrl;
+        params.url = bfsUrl;
       }
 
       // 主线程上交给上传线程池执行
       if (Looper.getMainLooper() == Looper.myLooper()) {
         UploadTask task = new UploadTask(params);
+        // A pool that refuses the task throws here. The listener is not called in that case, and
+        // the catch below ends the attempt.
         UploadThreads.executor.execute(task);
       } else {
         // Off the main thread, the fields of params go straight to XlogUploadClient.upload on the
         // current thread instead of being queued as a task.
         XlogUploadClient.upload(params.listener, params.deviceId, params.clientVersion, params.extra, params.url, params.token, params.fileFilter);
       }
+    } catch (RuntimeException e) {
+      // Off the main thread the upload runs inside this try, so the listener may already have
+      // finished the attempt and cleared the flag. Such an exception is not a failed start and
+      // goes on to the caller.
+      if (!uploader.getUploadingFlag().get()) {
+        throw e;
+      }
+      Logger.warn(TraceLogUploader.TAG, "start uploadXlog failed, dates : " + dates + ", error : " + e);
+      finishAttempt(CODE_UPLOAD_FAILED);
     }
-
-    return Unit.INSTANCE;
   }
 
   public GetTokenCallback(TraceLogUploader uploader, int uploadType, IUpLoadLogCallBack callBack, List dates) {
@@ -107,4 +125,13 @@
     this.callBack = callBack;
     this.dates = dates;
   }
+
+  // Ends an attempt that no listener will finish. The flag is cleared before the callback runs, so
+  // the callback may ask for another upload right away, and the flag is free even if it throws.
+  private void finishAttempt(int code) {
+    uploader.getUploadingFlag().set(false);
+    if (callBack != null) {
+      callBack.onCompletion(code);
+    }
+  }
 }
